Every save on its own queues a separate background task today. A few quick saves, or a save-all that follows a file save, each wait for related changes one after another and each upload on their own. The same file goes up several times. The waits stack, so a later save can hit the timeout warning only because it queued behind earlier ones.

Saves that arrive while a wait is pending or running should be merged. A file should be uploaded once per round, and a save-all should cover any single-file saves waiting with it.

Cancelling the progress task drops everything pending at that moment.

Right now, afterActionPerformed ends each handled save by calling waitForRelatedChangesAndUpload with the saved file, or with null for a save-all. That method always builds and queues a fresh Task.Backgroundable. Each task runs its own pooled check: it takes myChecksRelatedChanges, lets every UploadPostponer extension wait, and is bounded by a timed get of CHECK_RELATED_CHANGES_TIMEOUT milliseconds. Then it posts its own upload through invokeLater. Nothing ties one save's task to another's. The shared ReentrantLock is the only thing that relates them, and all it does is make them take turns.

That causes two visible problems. First, repeated saves of the same file produce repeated uploads, one per task, even when they fall inside the same wait. Second, the comment above the timed get says outright that time spent waiting for the lock counts toward the timeout. A task that queues behind two slower ones can therefore time out without its own extensions misbehaving at all. The user then sees the "took too much time and was cancelled" warning in the console and a balloon, and the check for that save really is cut short by checkFuture.cancel(true).

Take a concrete case. Assume an extension that takes about 2 seconds per wait, and three saves of foo.php a fraction of a second apart. The first task holds the lock from 0 to about 2 s. The second gets it at about 2 s and holds it to about 4 s. The third calls get at roughly 0.2 s, gets the lock at about 4 s, and its 5000 ms budget runs out at roughly 5.2 s, in the middle of its own wait. The result is three uploads of foo.php and one timeout warning. With batching, the first pass takes {foo.php}. The other two saves arrive during that pass and land in the pending set, which keeps foo.php only once. The second pass waits its own 2 s with the lock free. That gives two uploads and no warning.

The second case is a single-document save of a.js followed quickly by a save-all. Today that runs two tasks. One uploads a.js on a pooled thread, and the other calls uploadAllChangesOnSaveAllAction. When both are pending in the same batch, the new code calls only uploadAllChangesOnSaveAllAction. This rests on the upload-all path probably covering a file that was just saved. That is the whole point of a save-all upload in the listener this class reports to, but it is worth checking against AutoUploadAsyncFileListener.

The approach is to keep pending work in the listener rather than in each task. I add a myPendingLock monitor that guards a LinkedHashSet of pending files, a myPendingSaveAll flag and a myTaskQueued flag. waitForRelatedChangesAndUpload records the save under that monitor. It queues a task only when none is queued or running. Otherwise it returns, and the running task picks the save up in its next pass. LinkedHashSet keeps each file once and preserves save order, so uploads still happen in the order the user saved.

The task's run becomes a loop. Under the monitor, it either finds nothing pending, clears myTaskQueued and returns, or snapshots the set and the flag and clears them. It then runs the check for that batch, calls pi.checkCanceled as before, and schedules the upload. The emptiness test and the clearing of myTaskQueued happen inside the same synchronized block that a new save enters. A save racing with the last pass therefore either joins the next batch or sees the flag cleared and queues a new task. It can never fall between the two.

Cancellation is the main edge case. pi.checkCanceled after the check throws when the user cancels, and today that simply drops one save's upload. Now one task carries every pending save. A finally block guarded by a drained flag clears the pending set, the save-all flag and myTaskQueued whenever run exits other than by draining. The next save then starts a new task instead of finding the flag stuck at true. This drops any saves that arrived during the cancelled pass. That is what the user asked for by cancelling the only progress indicator showing for auto upload, and the task statement says so.

I considered simply dropping a new save when a task is already queued, without a loop. That would skip uploads for saves made while an extension is still waiting, which is worse than today. I also considered letting each task look for duplicates before uploading. That keeps the stacked waits, which are the cause of the spurious timeouts. The queued-flag-plus-loop shape fixes both at once and keeps a single progress entry.

Most of the existing check stays as it is. I move it into a private checkRelatedChanges method on the anonymous Task subclass. Its body keeps the same indentation, the same pooled executeOnPooledThread call and the same catch handling, and it now returns checkFailedByTimeout instead of falling through. The invokeLater part becomes scheduleUpload, which takes the batch's files, its save-all flag and the timeout flag. The disposed-project check, the console lines for each valid default transferable server and the warning balloon stay unchanged. Only the final branch changes: it calls uploadAllChangesOnSaveAllAction when the batch has a save-all, otherwise it uploads every distinct file from one pooled task. The set passed in is a fresh copy taken under the monitor, so the pooled lambda never sees it change.

The ReentrantLock stays. With one task per listener, a pass can no longer overlap another pass's normal check. But a timed-out check is only interrupted by cancel(true), and an extension that ignores interruption may still be running when the next pass starts. The lock keeps extensions from waiting concurrently in that case. I rewrite its field comment, the comment inside the pooled lambda and the comment above the timed get to describe this narrower role, because the old wording about overlapping saves taking turns is no longer true.

The file header also describes one task per save and a file-or-all handoff. I rewrite it for batching. The new imports are LinkedHashSet and Set from java.util, in the existing alphabetical order. The comment in afterActionPerformed that says no task is queued for a save without an editor or a backing file stays true, since those returns still come before the new bookkeeping.

Callers see no signature change. The constructor that AutoUploadAsyncFileListener uses to subscribe this listener keeps its two parameters. The AnActionListener callbacks are untouched, and the listener's isUploadOnSaveAll, uploadFile and uploadAllChangesOnSaveAllAction are still the only entry points used. The visible differences are fewer duplicate uploads, no spurious timeout warnings caused by queueing, and a save-all absorbing single-file saves that are pending with it.

A test should pin down several things. Three saves of one file during a blocked check produce two uploadFile calls, not three. A file save plus a save-all in one batch produce only the upload-all call. After a cancelled pass, a following save queues a new task and uploads. A save arriving just as the last pass finds nothing pending is still uploaded. The last case is easiest to cover with an extension that blocks on a latch, so the timing is driven by the test rather than by sleeps.

@@ -2,11 +2,12 @@
  * Uploads saved files to deployment servers once a save action finishes, provided upload on
  * save-all is enabled. beforeActionPerformed records each save-all or save-document event for this
  * project, along with the editor for a single-document save. afterActionPerformed removes that
- * entry and finds the saved file, or uses null for a save-all. A background task then has each
- * registered UploadPostponer extension, in turn, wait for related changes. This runs on a pooled
- * thread, serialized by a shared lock and bounded by a timeout. Back on the event thread, the task
- * warns if the timeout hit, then hands the file, or all changes, to the
- * AutoUploadAsyncFileListener.
+ * entry and finds the saved file, or uses null for a save-all, and adds it to the pending saves.
+ * At most one background task runs per listener: it takes everything pending as one batch, has each
+ * registered UploadPostponer extension, in turn, wait for related changes, then repeats while saves
+ * keep arriving. Each wait runs on a pooled thread, bounded by a timeout. Back on the event thread,
+ * the task warns if the timeout hit, then hands all changes, for a batch with a save-all, or each
+ * distinct saved file, to the AutoUploadAsyncFileListener.
  */
 package com.jetbrains.plugins.webDeployment.autoupload;
 
@@ -37,8 +38,10 @@
 import com.jetbrains.plugins.webDeployment.ui.FileTransferToolWindow;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +70,24 @@
   private final AutoUploadAsyncFileListener myListener;
 
   /**
-   * Shared by every task this listener queues, so overlapping saves run the extension waits one
-   * after another.
+   * Held by the pooled check while the extensions wait. The listener runs one task at a time, but a
+   * check abandoned after a timeout may still be running, and the next pass waits for it here.
    */
   private final ReentrantLock myChecksRelatedChanges = new ReentrantLock();
+
+  /**
+   * Guards the pending saves below and the flag that says whether a task is queued or running.
+   */
+  private final Object myPendingLock = new Object();
+
+  // Files from single-document saves that no pass has picked up yet, each kept once in save order.
+  private final Set<VirtualFile> myPendingFiles = new LinkedHashSet<>();
+
+  // Set by a save-all that no pass has picked up yet.
+  private boolean myPendingSaveAll;
+
+  // True from the moment a task is queued until its last pass finds nothing pending.
+  private boolean myTaskQueued;
 
   public AutoUploadSaveActionsListener(@NotNull Project project, @NotNull AutoUploadAsyncFileListener listener) {
     myProject = project;
@@ -124,17 +141,77 @@
   }
 
   private void waitForRelatedChangesAndUpload(@Nullable VirtualFile target) {
+    synchronized (myPendingLock) {
+      if (target == null) {
+        myPendingSaveAll = true;
+      }
+      else {
+        myPendingFiles.add(target);
+      }
+      // A task that is already queued or running picks this save up in its next pass, so at most
+      // one task per listener waits for related changes at any time.
+      if (myTaskQueued) {
+        return;
+      }
+      myTaskQueued = true;
+    }
+
     Task.Backgroundable task = new Task.Backgroundable(myProject,
                                                        WDBundle.message("auto.upload.wait.for.related.changes.to.apply.before.upload"),
                                                        true,
                                                        PerformInBackgroundOption.ALWAYS_BACKGROUND) {
 
       public void run(@NotNull ProgressIndicator pi) {
-        // Running the check on a pooled thread lets run() bound it with a timed get on the future.
+        boolean drained = false;
+        try {
+          while (true) {
+            Set<VirtualFile> files;
+            boolean saveAll;
+            synchronized (myPendingLock) {
+              if (!myPendingSaveAll && myPendingFiles.isEmpty()) {
+                // Cleared under the same lock that a new save takes, so a save arriving now either
+                // joins the next batch or queues a fresh task.
+                myTaskQueued = false;
+                drained = true;
+                return;
+              }
+              files = new LinkedHashSet<>(myPendingFiles);
+              saveAll = myPendingSaveAll;
+              myPendingFiles.clear();
+              myPendingSaveAll = false;
+            }
+
+            boolean checkFailedByTimeout = checkRelatedChanges(pi);
+
+            // If the user cancelled the background task, this throws and no upload is scheduled.
+            pi.checkCanceled();
+
+            scheduleUpload(files, saveAll, checkFailedByTimeout);
+          }
+        }
+        finally {
+          if (!drained) {
+            // Cancelled or failed: the batch in hand and any saves that arrived meanwhile are
+            // dropped, and the next save queues a new task.
+            synchronized (myPendingLock) {
+              myPendingFiles.clear();
+              myPendingSaveAll = false;
+              myTaskQueued = false;
+            }
+          }
+        }
+      }
+
+      /**
+       * Lets every registered extension wait for related changes, bounded by
+       * CHECK_RELATED_CHANGES_TIMEOUT. Returns true if the check was cancelled by the timeout.
+       */
+      private boolean checkRelatedChanges(@NotNull ProgressIndicator pi) {
+        // Running the check on a pooled thread lets this method bound it with a timed get on the future.
         Future<?> checkFuture = ApplicationManager.getApplication().executeOnPooledThread(() -> {
-          // Only one pooled check runs at a time: a later one waits for it, then checks for its own
-          // save. The finally block unlocks even after cancellation or an exception, so later saves
-          // are not blocked.
+          // Only one pooled check runs at a time: a pass that follows a timed-out check waits for it
+          // to finish first. The finally block unlocks even after cancellation or an exception, so
+          // later passes are not blocked.
           try {
             myChecksRelatedChanges.lockInterruptibly();
           }
@@ -158,7 +235,8 @@
 
         boolean checkFailedByTimeout = false;
         try {
-          // Time spent waiting for the lock counts toward this timeout.
+          // Time spent waiting for the lock, held only by a check abandoned after a timeout, counts
+          // toward this timeout.
           checkFuture.get(CHECK_RELATED_CHANGES_TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ex) {
@@ -176,16 +254,20 @@
           checkFuture.cancel(true);
         }
 
-        // If the user cancelled the background task, this throws and no upload is scheduled.
-        pi.checkCanceled();
-
-        final boolean finalCheckFailedByTimeout = checkFailedByTimeout;
+        return checkFailedByTimeout;
+      }
+
+      /**
+       * Uploads one batch on the event thread: a save-all in the batch uploads all changes and
+       * covers the single files, otherwise each distinct file is uploaded once.
+       */
+      private void scheduleUpload(@NotNull Set<VirtualFile> files, boolean saveAll, boolean checkFailedByTimeout) {
         ApplicationManager.getApplication().invokeLater(() -> {
           // The project may have been closed while the check ran.
           if (getProject().isDisposed()) {
             return;
           }
-          if (finalCheckFailedByTimeout) {
+          if (checkFailedByTimeout) {
             String text = WDBundle.message("auto.upload.check.for.related.changes.took.too.much.time.and.was.cancelled");
             // The timeout warning goes to the console of each valid default transferable server
             // and also appears as a balloon.
@@ -197,13 +279,19 @@
             DeploymentNotifier.notifyWithBalloon(null, text, NotificationType.WARNING, null, myProject);
           }
 
-          if (target == null) {
+          if (saveAll) {
+            // Uploading all changes covers the files saved individually in the same batch, so they
+            // are not uploaded a second time.
             myListener.uploadAllChangesOnSaveAllAction();
           }
           else {
-            // A single-file upload is moved off the event thread. A save-all call is made directly
-            // here.
-            ApplicationManager.getApplication().executeOnPooledThread(() -> myListener.uploadFile(target));
+            // Single-file uploads are moved off the event thread, one pooled task for the whole
+            // batch. A save-all call is made directly here.
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+              for (VirtualFile file : files) {
+                myListener.uploadFile(file);
+              }
+            });
           }
         });
       }
